The background retry that waits for the analytics distinct id before uploading the user profile always makes exactly three attempts, four seconds apart. Hosts that initialise the analytics SDK slowly give up too early, and every event tracked meanwhile stays queued. Hosts that want no waiting at all cannot turn it off. Integrators should be able to choose the number of attempts and the pause between them before the retry starts, and to restore the defaults. Existing callers that never touch this must keep today's three attempts at four-second intervals.

Today `startProfileRetry` starts a thread whose loop begins with `i = 0`. On each pass it breaks when `i >= 3`. Otherwise it sleeps `Thread.sleep(4000)`, stops early if `getUploadInProgress()` is already set, and calls `uploadProfile()` once `SensorsDataAPI.sharedInstance().getDistinctId()` is non-empty. Both the 3 and the 4000 are literals inside the anonymous `Runnable`, and the comment above the loop repeats them. A host has no way to influence either value.

This matters because of what `track` does. Until `uploadInProgress` becomes true, every event goes through `enqueue` into `pendingEvents`. Only the profile upload's success listener sets that flag and calls `flushEvents()`. If the distinct id shows up after the third check, the loop has already ended. The profile is never uploaded from this path, and the queue just keeps growing. A host whose SDK takes longer than about twelve seconds to produce an id is stuck with that outcome. The opposite case is a host that does not want a background thread polling at all, and it cannot opt out either.

The option belongs to this class, so I am adding it here as static configuration next to the other static state. I keep the two defaults as named constants and the live values as `volatile` fields. Set from the main thread and read at retry start, they need nothing stronger. A setter takes the attempt count and the interval together, because they only make sense as one policy. A reset method restores the defaults, and two getters let the rest of the SDK read the current values.

The code suggests another route: give `startProfileRetry` parameters. The program already calls `startProfileRetry()` with no arguments, and that call should keep compiling and behaving exactly as before. Changing the signature would force every caller to choose values it has no opinion about. A configured policy leaves the no-argument entry point intact and lets a host set its choice once during setup.

The new `startProfileRetry` copies `profileRetryAttempts` and `profileRetryIntervalMs` into final locals before it creates the thread. The anonymous `Runnable` captures those locals rather than reading the fields on every pass. That way a policy change made while a retry is running cannot mix the two settings halfway through the loop. The setter's comment says new values apply to the next start. Inside the loop the break condition becomes `i >= attempts` and the sleep becomes `Thread.sleep(intervalMs)`. The Russian comment above the loop currently names three attempts and four seconds. I rewrite it to refer to the configured values and to mention the defaults, so it stays true.

Edge cases come next. A negative attempt count has no meaning. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, where nobody sees it. So the setter rejects both up front with `IllegalArgumentException`, and the caller who passed the bad value gets the error. An interval of zero is allowed; it means the checks run back to back. An attempt count of zero means "do not retry". In that case the loop would break on its very first pass anyway, so `startProfileRetry` returns before creating a thread instead of starting one that does nothing.

The interrupt handling stays as it is. An `InterruptedException` during the sleep is printed, and the loop carries on to the check, as before. `uploadProfile` keeps its own guard on `profileUploaded` and `uploadInProgress`, so calling it from a longer retry cannot send the profile twice. The success path that sets `uploadInProgress` and flushes the queue is not touched.

Here is an example with the defaults, which is what every existing caller gets. The loop sleeps 4000 ms and checks at `i` equal to 0, 1 and 2, then breaks at `i == 3`. That is up to three checks over roughly twelve seconds, identical to the present lines. Suppose a host calls `setProfileRetryPolicy(5, 2000)` before the tracker starts the retry. The present code would still make three checks four seconds apart. The new code makes up to five checks two seconds apart, and breaks at `i == 5`. With `setProfileRetryPolicy(0, 2000)`, the present code would still poll three times. The new code starts no thread, and events stay queued until something else uploads the profile.

A test should pin down several things. After `resetProfileRetryPolicy()`, the getters report 3 and 4000. The setter stores valid values and throws for a negative attempt count or a negative interval, leaving the previous values unchanged. With attempts set to zero, `startProfileRetry` returns without starting a thread. With a short interval and a distinct id that never appears, the loop ends after exactly the configured number of checks. A test that changes the policy should restore it afterwards, because the fields are static and shared across tests.

No existing name changes, and no public method loses or changes its signature. The queue, the flush logic and the request built in `uploadProfile` are untouched, so nothing a server sees differs. The only change a caller can notice is the new setter, reset and getters, and the policy they control.

@@ -63,9 +63,36 @@
     private static AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    private static final int DEFAULT_PROFILE_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_PROFILE_RETRY_INTERVAL_MS = 4000;
+
+    private static volatile int profileRetryAttempts = DEFAULT_PROFILE_RETRY_ATTEMPTS;
+    private static volatile long profileRetryIntervalMs = DEFAULT_PROFILE_RETRY_INTERVAL_MS;
+
     public static AtomicBoolean getProfileUploaded() { return profileUploaded; }
     public static AtomicBoolean getUploadInProgress() { return uploadInProgress; }
     public static AtomicBoolean getUploadInProgressFlag() { return uploadInProgress; }
+
+    public static int getProfileRetryAttempts() { return profileRetryAttempts; }
+    public static long getProfileRetryIntervalMs() { return profileRetryIntervalMs; }
+
+    // Задаёт число попыток и паузу между ними для startProfileRetry.
+    // Новые значения действуют со следующего запуска повторов.
+    public static void setProfileRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        profileRetryAttempts = attempts;
+        profileRetryIntervalMs = intervalMs;
+    }
+
+    public static void resetProfileRetryPolicy() {
+        profileRetryAttempts = DEFAULT_PROFILE_RETRY_ATTEMPTS;
+        profileRetryIntervalMs = DEFAULT_PROFILE_RETRY_INTERVAL_MS;
+    }
 
     public static float computeDelay(double factor) { return 0.55580556f; }
 
@@ -173,19 +200,26 @@
     }
 
     public static void startProfileRetry() {
+        // Снимок настроек: изменения во время работы потока на него не влияют
+        final int attempts = profileRetryAttempts;
+        final long intervalMs = profileRetryIntervalMs;
+        if (attempts == 0) {
+            return;
+        }
         Thread retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // До трёх попыток с паузой 4 секунды, пока не появится distinct id
+                // До attempts попыток с паузой intervalMs, пока не появится distinct id
+                // (по умолчанию три попытки с паузой 4 секунды)
                 int i = 0;
                 while (true) {
                     nextStep();
-                    if (i >= 3) {
+                    if (i >= attempts) {
                         break;
                     }
 
                     try {
-                        Thread.sleep(4000);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         nextStep();
                         e.printStackTrace();
